The debug panel on the About screen falls short in two ways. The layout has a button for turning debug mode off, but the screen looks it up, drops it, and never attaches a listener, so tapping it does nothing. The panel also never says whose session is running or since when, even though starting debug mode stores both the user name and a start time.

While debug mode is on, the panel should show the debug user and when the session began, as an absolute time and a relative age that stays current while the screen is open. The turn-off button should end the session. When debug mode is off, both should go away.

Today `updateDebugUi` reads the "db_server_log" preference. When it is true, the method makes `debugLayout` visible and attaches listeners to the send-log and flash-log buttons. When it is false, it hides the layout. In `onCreate` the view `btn_debug_turn_off` is looked up into a local `debugTurnOffButton`. The comment above the binding assignments lists that local among the views "discarded after the check". `StateHolder2` has no slot for it, and nothing else in this screen touches it. Whatever the layout shows there is a dead button. Ending a session has to go through another path, probably the version text that `AboutClickListener` handles, which is not discoverable.

The second gap sits in `startDebugMode`. That method builds a unique name such as "ann12345" from the entered name and the last five digits of the current time. It stores the name under "debug_user_name" and records `System.currentTimeMillis()` under "debug_mode_start_time". The panel uses the stored name only as an argument to the send-log listener, and nothing in the screen ever reads the start time. A user or a support person looking at the screen cannot tell which debug identity the logs are filed under, or how long verbose logging has been running.

The fix should stay inside this screen. `StateHolder2` lives elsewhere and I do not want to grow it, so the turn-off button goes into its own public field on `About`. `onCreate` assigns it next to the binding fields. The local keeps its name, so the assignment uses `this.debugTurnOffButton`. I also reword the binding comment so it no longer calls that view discarded.

`onCreate` treats the button as optional: it is looked up without a null check and never becomes the `requiredIdIndex`. `updateDebugUi` therefore guards it the same way it guards `sendLogButton`. In the debug branch the button is made visible and its listener calls `stopDebugMode` directly. I considered a confirmation dialog first. I decided against it because there is no suitable title or message string to use, and `stopDebugMode` is cheap to undo by starting a new session. In the else branch the button is set to `GONE`. It may already sit inside `debugLayout`, in which case this is redundant. If it sits outside, hiding it is what keeps it from offering to stop a session that is not running.

For the session information I need a place to show it. The layout has no dedicated view. `progressText` is already in the binding for the log-flush progress, and reusing it would mix two meanings. `onCreate` already holds `debugLayout` as a `LinearLayout`, so I create a plain `TextView` there and add it at index 0. It then sits at the top of the debug controls and is hidden and shown together with them. The layout is probably vertical, given that it stacks buttons. If it were horizontal, the line would still render, just beside the buttons.

The text comes from a new `showDebugSessionInfo` method. It returns false when `settings` or the text view is null, or when "db_server_log" is off. Otherwise it reads "debug_user_name" with the same "unknown" fallback and null handling that `updateDebugUi` uses. It also reads "debug_mode_start_time" with `getLong` and a default of 0, which matches how `startDebugMode` writes that key through `putLong`. When the start time is positive, it appends the start time and a relative age to the name, then returns true. For the start time it uses `DateUtils.formatDateTime` with date and time flags. For the age it uses `DateUtils.getRelativeTimeSpanString` with minute resolution. Both come from the platform and are localized, so I add no new string resources. The only fixed characters are the " - " separator and the parentheses.

Take the session started at 1700000012345 for "ann12345". The present lines show only the buttons. Under the new lines, the panel reads "ann12345 - " followed by the localized date and time of that instant, then a phrase such as "5 minutes ago" in parentheses once five minutes have passed. If debug mode was switched on by some path that never wrote the start time, the default 0 leaves out the time part, and the line is just "ann12345", or "unknown" when no name is stored either.

A relative age is only useful if it moves. The activity already owns `handler`, created on the main looper in `onCreate`, so I schedule a `Runnable` field on it. The runnable calls `showDebugSessionInfo` and reposts itself after one minute (`DateUtils.MINUTE_IN_MILLIS`) only while that method returns true. The loop therefore ends on its own once the preference is cleared, even if the clearing happens outside this screen. A coroutine on the activity's `job` would also work. But nothing here launches coroutines, and the `job` is never cancelled in this file, so a handler callback that is explicitly removed is the safer choice.

Scheduling is gathered in one helper, `restartDebugInfoRefresh`. It removes any pending callback, fills the line, and posts the next run only when debug mode is on. Removing first matters. `updateDebugUi` runs from `onCreate` and again from `startDebugMode`, and the new `onResume` calls the helper as well. Without the removal, each of those calls could stack another self-reposting chain.

The else branch of `updateDebugUi` removes the callback and clears the text. After `stopDebugMode` writes "db_server_log" false and calls `updateDebugUi`, no stale name remains in the view if the layout is shown again later. `onPause` removes the callback as well, so nothing runs while the screen is in the background, and `onResume` starts the refresh again.

Both overrides are declared public. `Activity` declares them protected, widening is legal, and this matches the public `onCreate` here. `handler` cannot be null in either method, because `onCreate` assigns it before looking up any view and a failing `onCreate` throws before the activity reaches resume.

The order of calls in `startDebugMode` works in my favour. All the preference writes, including the committed `putLong` for the start time, happen before `updateDebugUi`. The first rendering of the line already carries the new name with its suffix and the new start time. `startDebugMode` clearing its three input fields afterwards does not affect the line, because the line reads from the preferences rather than from those fields.

I also update the class comment and the `updateDebugUi` comment. They mention the session line, the turn-off button and the refresh, since the old wording ("wires its two buttons") would otherwise be false. The new code needs only one import, `android.text.format.DateUtils`. `TextView` and `Button` are already imported.

A test should pin several things down. With "db_server_log" true, "debug_user_name" "ann12345" and a start time, the first child of `debugLayout` shows text that starts with "ann12345 - ", and the turn-off button is visible. Clicking that button leaves the preference false, hides the layout and the button, and empties the text. With the start time missing, the text is exactly the name. After pausing, the handler should hold no pending callback for the refresher. After `startDebugMode` is called twice in a row, only one callback should be queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen, which shows the app version, an optional website link and the debug-mode
- * controls, and exports logs to a user-chosen file. onCreate inflates the layout, stores the
+ * controls (with the active debug user, the session start and a turn-off button), and exports logs
+ * to a user-chosen file. onCreate inflates the layout, stores the
  * required views in the StateHolder2 binding and wires click listeners; updateDebugUi then shows
  * or hides the debug controls from the "db_server_log" preference. Dialog callbacks route into
  * showDebugModeDialog, startDebugMode or the debug notification channel settings. startDebugMode
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,34 @@
      */
     public Snackbar snackbar;
     /**
+     * The layout's debug turn-off button, kept from onCreate because the binding has no slot for
+     * it; null when the layout does not contain it. updateDebugUi shows and wires it only while
+     * debug mode is on.
+     */
+    public Button debugTurnOffButton;
+    /**
+     * Line created in onCreate at the top of the debug layout; while debug mode is on it names the
+     * debug user and when the session started.
+     */
+    public TextView debugSessionText;
+    /**
+     * Interval of the session line refresh, so the relative start time stays current while the
+     * screen is in the foreground.
+     */
+    private static final long DEBUG_INFO_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Refreshes the session line and schedules itself again on handler for as long as debug mode
+     * is on; updateDebugUi and onPause remove it.
+     */
+    private final Runnable debugInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (showDebugSessionInfo()) {
+                handler.postDelayed(this, DEBUG_INFO_REFRESH_MS);
+            }
+        }
+    };
+    /**
      * Null until onCreate; the methods that use it check for null instead of failing.
      */
     public SettingsHandler settings;
@@ -158,9 +188,10 @@
     }
 
     /**
-     * Shows the debug layout and wires its two buttons when the "db_server_log" preference is
-     * true, otherwise hides the layout; called from onCreate, startDebugMode and stopDebugMode,
-     * always after binding is set.
+     * Shows the debug layout, wires its send-log, flash-log and turn-off buttons, fills the session
+     * line and starts its periodic refresh when the "db_server_log" preference is true; otherwise
+     * hides the layout and the turn-off button, clears the session line and stops the refresh.
+     * Called from onCreate, startDebugMode and stopDebugMode, always after binding is set.
      */
     public final void updateDebugUi() {
         // With settings null the left side is null, and areEqual(null, true) is false, so a
@@ -206,6 +237,13 @@
                 throw null;
             }
             ((Button) b.flashLogButton).setOnClickListener(new AboutClickListener(this, DEFAULT_FLAG));
+
+            // The turn-off button is optional in onCreate like the send-log button.
+            if (debugTurnOffButton != null) {
+                debugTurnOffButton.setVisibility(View.VISIBLE);
+                debugTurnOffButton.setOnClickListener(v -> stopDebugMode());
+            }
+            restartDebugInfoRefresh();
         } else {
             StateHolder2 b = binding;
             if (b == null) {
@@ -213,6 +251,14 @@
                 throw null;
             }
             ((LinearLayout) b.debugLayout).setVisibility(View.GONE);
+
+            if (debugTurnOffButton != null) {
+                debugTurnOffButton.setVisibility(View.GONE);
+            }
+            handler.removeCallbacks(debugInfoRefresher);
+            if (debugSessionText != null) {
+                debugSessionText.setText("");
+            }
         }
     }
 
@@ -475,7 +521,8 @@
 
 
                                         // Only part of the looked-up views go into the binding;
-                                        // bottomButtons, debugTurnOffButton, drawer_layout and
+                                        // debugTurnOffButton has no slot there and is kept in its
+                                        // own field, while bottomButtons, drawer_layout and
                                         // scroll are discarded after the check.
                                         binding = new StateHolder2();
                                         binding.versionText = versionText;
@@ -487,6 +534,12 @@
                                         binding.progressBar = progressBar;
                                         binding.progressText = progressBarText;
                                         binding.toolbar = toolbar;
+                                        this.debugTurnOffButton = debugTurnOffButton;
+
+                                        // The session line goes at the top of the debug layout;
+                                        // updateDebugUi fills it.
+                                        debugSessionText = new TextView(this);
+                                        debugLayout.addView(debugSessionText, 0);
 
                                         // The content view is set only once every required view
                                         // was found.
@@ -626,6 +679,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(requiredIdIndex)));
     }
 
+    /**
+     * Writes the debug user name and the session start into debugSessionText, for example
+     * "ann12345 - <date and time> (5 minutes ago)", and returns whether debug mode is on; the
+     * start part is left out when no start time is stored.
+     */
+    public final boolean showDebugSessionInfo() {
+        if (settings == null || debugSessionText == null
+                || !settings.prefs.getBoolean("db_server_log", false)) {
+            return false;
+        }
+        // Same fallback as the send-log listener in updateDebugUi.
+        String user = settings.prefs.getString("debug_user_name", "unknown");
+        if (user == null) {
+            user = "unknown";
+        }
+        StringBuilder sb = new StringBuilder(user);
+        long startTime = settings.prefs.getLong("debug_mode_start_time", 0L);
+        if (startTime > 0L) {
+            sb.append(" - ");
+            sb.append(DateUtils.formatDateTime(this, startTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            sb.append(" (");
+            sb.append(DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+            sb.append(")");
+        }
+        debugSessionText.setText(sb.toString());
+        return true;
+    }
+
+    /**
+     * Shows the session line now and schedules the next refresh, replacing any pending one so
+     * repeated calls never stack refresh chains.
+     */
+    private void restartDebugInfoRefresh() {
+        handler.removeCallbacks(debugInfoRefresher);
+        if (showDebugSessionInfo()) {
+            handler.postDelayed(debugInfoRefresher, DEBUG_INFO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again after onPause stopped it.
+        restartDebugInfoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not in the foreground.
+        handler.removeCallbacks(debugInfoRefresher);
+        super.onPause();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen; the event is still passed to the superclass.
